When connect() gives up before it ever tries the device, the caller hears nothing. If IOTC initialization fails, if no session ID can be had, or if uid was never set, the background thread just ends. No status reaches the registered listener. A screen waiting for a connect result will wait forever, and the user sees neither an error nor a retry.

Every early exit should report its own status through the listener, like the existing results 1–4 do:
- 7 when initialization fails
- 8 when no session ID is available
- 9 when no UID is set

The existing codes and their meanings stay unchanged.

Today connect() starts a thread that calls IOTC_Initialize2 and accepts either 0 or IOTC_ER_ALREADY_INITIALIZED as success. It then takes a session ID with IOTC_Get_SessionID. Only when `sid >= 0 && uid!=null` does it go on to IOTC_Connect_ByUID_Parallel and avClientStart. Each outcome from there posts a status through mHandler with what 1:
- 1 when the session connect fails
- 2 for a wrong password
- 3 for any other client-start error
- 4 when connected

The two outer conditions have no else branch. If initialization returns anything else, or the session ID is negative, or uid is null, run() falls off the end with no message. The Javadoc lists only codes 1 to 4 and says nothing about these paths.

This matters because the listener is the only channel a caller has. mHandler's handleMessage ignores msg.what and passes the byte array to listener.onReceiveData, so a screen learns the connect result only from statusBuf[0]. Some callers, probably including the test support code, set uid and pass, call connect(), and then wait for mAVIndexIn to become non-negative. A caller that waits the same way through the listener has no signal when connect() quits early.

Take an example where IOTC_Initialize2 returns 0 and IOTC_Get_SessionID returns 0, but uid is still null. Today sid becomes 0, the compound condition is false, and the thread ends. The listener is never called.

With the new lines, the else branch of that condition logs uid and sid. It then posts a status with statusBuf[0] set to 9, so the listener receives a one-byte array holding 9. In a second example, IOTC_Initialize2 returns a negative code other than IOTC_ER_ALREADY_INITIALIZED. Today nothing happens after the first log line. Afterwards the new outer else posts 7.

I choose new values rather than reusing 1 or 3. Code 1 means the device could not be reached and 3 means the AV client failed, and both imply a session attempt was made. Initialization failure and a missing session ID are local problems, and a missing UID is a caller mistake. A screen should be able to tell them apart, for example by asking for the UID instead of offering a retry.

Codes 5 and 6 are already taken by the heartbeat, so the new ones start at 7. When the condition is false I check `sid < 0` first. If no session ID exists I report 8 whether or not uid is set, because the session problem would block the connect anyway. Otherwise I report 9 for the missing UID. This ordering fixes exactly one code for each failing combination.

Posting a status takes five lines today: set statusBuf[0], build a Message, set what to 1, set obj, send. That block is repeated four times in connect() and once in sendHeart. Adding three more copies would spread it further. I will add one private helper that sets statusBuf[0] and posts the message with what 1, and route every status through it, old and new, so every path reports the same way.

The comment warning that one array is reused for every status message now sits inside the status-2 branch. It moves to the helper's Javadoc, which is where the reuse actually happens. The helper still uses statusBuf, so listeners get the same shared array as today. Nothing about delivery timing or object identity changes for codes 1 to 6.

In the heartbeat the current order is to set statusBuf[0], reset number to 0, then send. I will reset number first and then call the helper from each branch of the `connect==1` test. Both statements run on the same thread, so the order has no visible effect. The counting is untouched: number still compares against 5, and connect still selects 5 the first time and 6 afterwards.

Edge cases:
- A negative initialization result leaves sid as it was. IOTC_Get_SessionID is not called on that path, so stop() behaves as before.
- When uid is null but sid is non-negative, the static sid keeps the allocated ID exactly as it does today. A later stop() still closes that session.
- When sid is negative, the static field already holds the negative value.
- The interrupted-join path inside the session branch still returns without a message. That path is outside this task's scope, so I leave it alone.

No caller can be hurt by these paths. Before, they produced no message at all, so no listener can depend on silence there. A listener that switches on statusBuf[0] without a default simply ignores 7, 8 and 9. The connect Javadoc must gain the three new codes so the documented list matches what the thread can send.

A test should clear uid, call connect(), and assert that the listener receives a single-byte array holding 9. It should also check that mAVIndexIn stays at -1. A second case should confirm the normal path still delivers 4 and that a wrong password still delivers 2. That shows routing the old messages through the helper kept their values.

@@ -42,8 +42,9 @@
 	}
 	/**
 	 * All work runs on a new thread. Results arrive through mHandler with what 1 and statusBuf[0]
-	 * set to 1 (connect failed), 2 (wrong password), 3 (other client-start error) or 4
-	 * (connected).
+	 * set to 1 (connect failed), 2 (wrong password), 3 (other client-start error), 4
+	 * (connected), 7 (IOTC initialization failed), 8 (no session ID available) or 9 (uid not
+	 * set). Codes 7 to 9 are sent before any session attempt is made.
 	 */
 	public void connect()
 	{
@@ -98,30 +99,16 @@
 							{
 								if(mAVIndexIn==AVAPIs.AV_ER_WRONG_VIEWACCorPWD)
 								{
-									statusBuf[0] = 2;
-									Message msg = new Message();
-									msg.what = 1;
-									// One array is reused for every status message, so the
-									// listener sees whatever value it holds at delivery.
-									msg.obj = statusBuf;
-									mHandler.sendMessage(msg);
+									sendStatus((byte) 2);
 								}
 								else
 								{
-									statusBuf[0] = 3;
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = statusBuf;
-									mHandler.sendMessage(msg);
+									sendStatus((byte) 3);
 								}
 							}
 							else
 							{
-								statusBuf[0] = 4;
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = statusBuf;
-								mHandler.sendMessage(msg);
+								sendStatus((byte) 4);
 						
 								readSuccess = true;
 								read = new readThread();
@@ -133,13 +120,19 @@
 						{
 							Log.v("zk", "连接失败"+mCurrentSid);
 							sid = -1;
-							statusBuf[0] = 1;
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = statusBuf;
-							mHandler.sendMessage(msg);
+							sendStatus((byte) 1);
 						}
 					}
+					else
+					{
+						// No session ID takes precedence over a missing uid.
+						Log.v("zk", "未连接 sid = "+sid+"    uid = "+uid);
+						sendStatus(sid < 0 ? (byte) 8 : (byte) 9);
+					}
+				}
+				else
+				{
+					sendStatus((byte) 7);
 				}
 			};
 		}.start();
@@ -333,6 +326,18 @@
 		}
 	};
 	/**
+	 * Sets statusBuf[0] to status and posts it through mHandler with what 1. One array is reused
+	 * for every status message, so the listener sees whatever value it holds at delivery.
+	 */
+	private void sendStatus(byte status)
+	{
+		statusBuf[0] = status;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = statusBuf;
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * Sends a heartbeat every second while heartSuccess is true. number counts consecutive
 	 * failures: the 6th failure reports status 5, and every 5th failure after that reports 6 until
 	 * a send succeeds. Both counters persist across calls.
@@ -348,16 +353,12 @@
 					if (send < 0) {					
 						if(number ==5){
 							connect++;
+							number = 0;
 							if(connect==1){
-								statusBuf[0] = 5;
+								sendStatus((byte) 5);
 							}else{
-								statusBuf[0] = 6;
+								sendStatus((byte) 6);
 							}
-							number = 0;
-							Message ms = new Message();
-							ms.what = 1;
-							ms.obj = statusBuf;
-							mHandler.sendMessage(ms);
 						}
 						number++;
 
